Scheduling server maintenance and scheduling world maintenance repeat the same steps: reading and clamping the lead time, building the pending entry, replacing any earlier schedule, resetting its warnings and announcing it. Any future change to scheduling rules has to be made twice and could drift apart. Scheduling should follow one path for both scopes, with identical behaviour and announcements.

Today `scheduleServer` and `scheduleWorld` are near copies of each other. Each reads `maintenance.scheduling.start-warning-seconds` with a default of 300 and clamps it to at least 15. Each takes `now`, builds a `PendingMaintenance` starting at `now + warningSeconds * 1000L`, clamps the duration with `Math.max(0L, durationMs)`, normalizes the reason and falls back to "Console" for a null actor. Each then stores the entry, clears the sent warning steps for that scope and calls `announcePending(pending, false, false, ...)`. Only three values differ. The server path uses `SERVER_SCOPE`, "SERVER" and `serverName()`. The world path uses `worldScope(world.getName())`, "WORLD" and the resolved world name, and returns early when the world cannot be resolved. If the lead-time rule, the clamping or the reset of warning steps changes later, both copies have to change together, and that is easy to miss.

I plan to pull the shared steps into one private helper that takes the scope key, type, target, duration, reason and actor. Both public methods then reduce to a single call, with `scheduleWorld` keeping its own world lookup and early return. I considered a helper that takes a `World` and treats null as the server. That would mix world resolution into the shared path and make the server case depend on a null sentinel. Passing the three differing values explicitly is clearer and matches how `enableServer` and `enableWorld` already build their states.

The helper stores the entry and clears warning steps under the scope key it receives. The world version currently uses `pending.scopeKey()` for those calls. That is the same key passed to the constructor, since `PendingMaintenance` probably returns its first component unchanged, so behaviour stays the same. The helper is private and is only called from the two synchronized public methods, so it needs no locking of its own. The public signatures stay as they are. The javadoc on `scheduleServer` about the 15 s minimum, negative durations and replacing a pending schedule stays accurate because the helper does exactly that. A test should pin down that both scopes still get the same `startsAtMs`, duration, reason and actor fallback as before. It should also check that an unknown world still schedules nothing and announces nothing.

Take a configured lead of 5 and a server schedule with duration -1 and a null actor. Today that gives a lead clamped to 15 s, `startsAtMs = now + 15000`, `durationMs = 0`, `scheduledBy = "Console"` and one announcement. The helper produces exactly the same entry. For `scheduleWorld("World_Nether", 600000, "", "Admin")` with a loaded world named "World_Nether", both versions store the entry under "world:world_nether" with target "World_Nether". The reason is replaced by the configured default, and the start is 300 s after now when the setting is unset.

Nothing outside the scheduling paths changes. Activation, warnings and cancellation still read the same entries from `pendingStates`.

@@ -314,21 +314,7 @@
      * warnings fire again.
      */
     public synchronized void scheduleServer(long durationMs, String reason, String by) {
-        long warningSeconds = Math.max(15L, plugin.getConfig().getLong("maintenance.scheduling.start-warning-seconds", 300L));
-        long now = System.currentTimeMillis();
-        PendingMaintenance pending = new PendingMaintenance(
-                SERVER_SCOPE,
-                "SERVER",
-                serverName(),
-                now + (warningSeconds * 1000L),
-                Math.max(0L, durationMs),
-                normalizeReason(reason),
-                by == null ? "Console" : by,
-                now
-        );
-        pendingStates.put(SERVER_SCOPE, pending);
-        pendingWarningStepsSent.remove(SERVER_SCOPE);
-        announcePending(pending, false, false, pending.secondsUntilStart(now));
+        schedule(SERVER_SCOPE, "SERVER", serverName(), durationMs, reason, by);
     }
 
     /**
@@ -338,21 +324,7 @@
     public synchronized void scheduleWorld(String worldName, long durationMs, String reason, String by) {
         World world = resolveWorld(worldName);
         if (world == null) return;
-        long warningSeconds = Math.max(15L, plugin.getConfig().getLong("maintenance.scheduling.start-warning-seconds", 300L));
-        long now = System.currentTimeMillis();
-        PendingMaintenance pending = new PendingMaintenance(
-                worldScope(world.getName()),
-                "WORLD",
-                world.getName(),
-                now + (warningSeconds * 1000L),
-                Math.max(0L, durationMs),
-                normalizeReason(reason),
-                by == null ? "Console" : by,
-                now
-        );
-        pendingStates.put(pending.scopeKey(), pending);
-        pendingWarningStepsSent.remove(pending.scopeKey());
-        announcePending(pending, false, false, pending.secondsUntilStart(now));
+        schedule(worldScope(world.getName()), "WORLD", world.getName(), durationMs, reason, by);
     }
 
     /**
@@ -633,6 +605,28 @@
     private String normalizeReason(String reason) {
         if (reason != null && !reason.isBlank()) return reason;
         return plugin.getConfig().getString("maintenance.default-reason", "We're performing updates and improvements right now.");
+    }
+
+    /**
+     * Shared by scheduleServer and scheduleWorld, which differ only in scope key, type and target.
+     * Replaces any pending schedule for the scope, resets its sent warning steps and announces it.
+     */
+    private void schedule(String scope, String type, String target, long durationMs, String reason, String by) {
+        long warningSeconds = Math.max(15L, plugin.getConfig().getLong("maintenance.scheduling.start-warning-seconds", 300L));
+        long now = System.currentTimeMillis();
+        PendingMaintenance pending = new PendingMaintenance(
+                scope,
+                type,
+                target,
+                now + (warningSeconds * 1000L),
+                Math.max(0L, durationMs),
+                normalizeReason(reason),
+                by == null ? "Console" : by,
+                now
+        );
+        pendingStates.put(scope, pending);
+        pendingWarningStepsSent.remove(scope);
+        announcePending(pending, false, false, pending.secondsUntilStart(now));
     }
 
     public String formatTimeLeft(MaintenanceState state) {
